The detail screen repeats view work that it has already done. Tapping "查看更多" or "收起" throws away every distributor row and builds the list again, including rows already on screen. Each reload of the detail also makes later page swipes more expensive, because the bottom bar is rebuilt once per load so far. Long lists and repeated reporting make the screen steadily slower. Within one load, a distributor row should be built at most once and stay as the user left it while the list opens and closes. A page change should refresh the bottom bar once, however many reloads have happened.

Two interactions on this screen cost more than they should: opening or closing the distributor list, and swiping between the two report pages. Both run on the main thread directly under the user's finger, so extra view work there shows up as a dropped frame. Neither does anything wrong in its result; they simply repeat work whose outcome is already on screen.

The distributor list is the plainer case. showDistributorsView begins with llDistributor.removeAllViews() and then loops from zero up to its bound, inflating item_foucs_work_distributor for each row it keeps. The toggle handler calls the same method with the opposite of view.isSelected(), so each tap discards rows that are still correct and inflates them again. With an ordinary list that is wasted inflation; with a long one it is the whole list on every opening.

Take five distributors and a user who is not executor-only. The load passes isAll as false, the bound is 2, and two rows are inflated. Opening passes true, the bound is 5, and five rows are inflated although two of them were there. Closing inflates two more, and opening again another five. That sequence costs fourteen inflations for five distinct rows. I want it to cost five: two at load, three at the first opening, and none afterwards.

The page swipe problem builds up over time. showDetail runs for every successful load, and it calls viewPager.addOnPageChangeListener unconditionally after the adapter branch. The adapter itself is guarded by a null check, but the listener is not, and ViewPager keeps every listener it is given. After the first load and two reloads, one swipe calls showTabBottom three times, each producing the same bar. Nothing visible goes wrong, which is why it is easy to overlook.

For the listener, the natural home is the branch that creates the adapter, because that branch already means "first load only". Registering it in initView would also give a single listener, but showTabBottom reads state that showDetail sets, and I prefer not to open even a theoretical window where a page callback precedes the data. Right after setAdapter, the order of adapter first and listener second is the same as today, and the explicit showTabBottom call after the branch still builds the bar for the current page on each load.

For the rows, I keep the ones that exist and change only their visibility. The container's child count says how many have been built. Existing children below the bound become visible and those beyond it become GONE, and the loop then starts at that count and inflates only what is missing. Removing the tail on closing would be slightly shorter, but the next opening would inflate it again, so hiding is the better trade. A RecyclerView would be the larger answer; it would mean a new adapter and probably a layout change, which is out of proportion here.

Starting at the child count is sound only if the children are always the first rows of data, in order. After a load they are, since rows are appended from index zero. Deleting a row has to preserve that, and the delete action probably takes the row view and its bean out together on success, which I should confirm. If it does, five rows closed with the first one deleted leave one child and four beans; opening then builds indexes 1, 2 and 3, which are exactly the missing ones.

A reload is different, because it brings a new list of beans and the old rows are bound to the previous ones. Those rows must go, so the clearing moves out of showDistributorsView and into showDetail, just before it asks for the short form. That makes the contract easy to state: only a load discards rows. It also keeps the method correct when a reload brings an empty list, since the container has already been emptied before the data is looked at.

Executor-only users need separate thought, because for them rows are filtered by implUserId and the child count no longer matches an index in data. The filter matters only on a load, when the container has just been cleared and the loop starts from zero over all rows, as it does now. The toggle is probably hidden for such users, so the continuation path should never apply to them; that is worth checking, and I note the condition beside the method.

While I am in the loop, two values are worked out again for each row although they cannot differ between rows: the BeiPingSession user id, and whether the delete icon shows, which depends on the LIABLER role and on reallyCompleteDate. I read both once before the loop. The condition for the icon stays the same, as does the comparison with implUserId.

One effect is noticeable. Today the rows are fresh views after each tap, so any state inside them is lost; an ExpandableTextView the user has opened probably snaps back to a single line. With the rows kept, that text stays as the user left it. I consider this the better behaviour, and it follows directly from not rebuilding. Callers outside are unaffected: CompletionStatusFragment calls showTabBottom itself after changing isExecutorFinish, and that method is untouched.

A test should pin the counts as well as the picture. With five distributors, the container should hold two children after load, five after opening, and the same five view instances after closing, with only the first two visible. Opening again should show all five without creating any. With two distributors the bound is 2 either way, so no row is ever hidden. After a second load every row should be a new view bound to the new beans. For the pager, three loads followed by one page change should lead to exactly one showTabBottom call.

@@ -301,6 +301,9 @@
 
                         // Each load collapses the distributor list back to its short form.
                         tvDistributorMore.setSelected(false);
+                        // The rows on screen are bound to the beans of the previous load, so they are
+                        // dropped here. The "more" toggle keeps the rows of the current load.
+                        llDistributor.removeAllViews();
                         showDistributorsView(false, bean.priorityWorkImplList);
                         String[] tempTitles;
                         // Unsigned: the pager is locked, the tab row and info block are hidden,
@@ -357,6 +360,14 @@
                                     }
                                 }
                             });
+                            // Selecting a page rebuilds the bottom bar for that page. The pager keeps
+                            // every listener it is given, so this one is added on the first load only.
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    showTabBottom();
+                                }
+                            });
                         } else {
                             if (reportFragment != null) {
                                 reportFragment.loadData();
@@ -365,13 +376,6 @@
                                 statusFragment.loadReports();
                             }
                         }
-                        // Selecting a page rebuilds the bottom bar for that page.
-                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                showTabBottom();
-                            }
-                        });
                         // Builds the bar for whichever page is current after the load.
                         showTabBottom();
                     }
@@ -490,8 +494,9 @@
             });
             dialog.show();
         } else if (viewId == R.id.tv_distributor_more) {
-            // The new expanded state is the opposite of the current selection. The list is redrawn
-            // first, then the selection is flipped to match it.
+            // The new expanded state is the opposite of the current selection. Rows are shown or
+            // hidden first, and built only if they are missing, then the selection is flipped to
+            // match.
             showDistributorsView(!view.isSelected(), priorityWork.priorityWorkImplList);
             view.setSelected(!view.isSelected());
         }
@@ -499,12 +504,16 @@
 
     /**
      * 展示或者隐藏分发情况,只有一个执行人这边只列出自己
+     * <p>
+     * Each row is built at most once per load. The rows in llDistributor are always the first rows
+     * of data, in the same order, so a later call continues after them. For executor-only users the
+     * rows are filtered, so for them this must only run on an empty llDistributor.
      *
      * @param isAll 是否显示全部
      */
     private void showDistributorsView(boolean isAll, List<BpPriorityWorkDetail.PriorityWorkImplListBean> data) {
-        // The list is rebuilt from scratch on each call.
-        llDistributor.removeAllViews();
+        // Zero right after a load, because showDetail clears the rows before calling this.
+        int builtCount = llDistributor.getChildCount();
 
         // Executor-only users loop over every row but keep only rows whose implUserId equals the
         // BeiPingSession user id.
@@ -512,11 +521,24 @@
 
         if (!ContextUtils.isEmpty(data)) {
             int count = data.size();
-            // Loop bound example: 5 rows collapsed for a normal user gives 2; expanded gives 5.
+            // Limit example: 5 rows collapsed for a normal user gives 2; expanded gives 5.
             // Executor-only users always scan all 5 and filter them.
-            for (int i = 0; i < (count > 2 && !isAll && !isExecutorHide ? 2 : count); i++) {
+            int limit = count > 2 && !isAll && !isExecutorHide ? 2 : count;
+
+            // Rows beyond the limit are hidden, not removed, so expanding again inflates nothing.
+            for (int i = 0; i < builtCount; i++) {
+                llDistributor.getChildAt(i).setVisibility(i < limit ? View.VISIBLE : View.GONE);
+            }
+
+            // These are the same for every row.
+            String userId = BeiPingSession.getInstance().getUserId();
+            //汇报了完成情况之后不能删除
+            boolean canDelete = priorityWork.getRoles().contains(LIABLER) && TextUtils.isEmpty(priorityWork.reallyCompleteDate);
+
+            // Only the missing rows are built. Example: 2 rows built and a limit of 5 adds
+            // indexes 2, 3 and 4.
+            for (int i = builtCount; i < limit; i++) {
                 BpPriorityWorkDetail.PriorityWorkImplListBean bean = data.get(i);
-                String userId = BeiPingSession.getInstance().getUserId();
                 if (!isExecutorHide || userId.equals(bean.implUserId)) {
                     LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -551,7 +573,7 @@
                                         }).build();
                                 deleteDialog.show();
                             })
-                            .setGone(R.id.img_delete, priorityWork.getRoles().contains(LIABLER) && TextUtils.isEmpty(priorityWork.reallyCompleteDate));//汇报了完成情况之后不能删除
+                            .setGone(R.id.img_delete, canDelete);
 
                     tvContent.setText(bean.distributionContent);
                     tvContent.setDisplaySigleLine(true);
